The nearby-sites list never recognises that it has reached the end. Every load-more pull asks the server for the next page, and the page counter advances even when a page comes back with no rows. A user who keeps pulling at the bottom therefore sends one pointless request after another and sees no sign that there is nothing more to load.

Once a page returns no rows, the list should stop offering load-more and briefly tell the user there are no more nearby sites. Pull-to-refresh and the error-panel retry should start again from page 1 and make load-more available again.

The paging state of this fragment is one integer, pageIndex. Refresh, the retry button and the first initData call set it to 1. getNearbyPlantSuccess clears the adapter when pageIndex is 1, increments pageIndex and then appends whatever list it receives. onLoadmore logs an analytics event and sends another request with the current pageIndex. Nothing in the fragment can represent "the list is complete". Each success, whatever it contains, moves the cursor forward, and load-more stays enabled for the life of the fragment.

This has a visible effect. Say each page holds ten rows and the server has twenty. Pages 1 and 2 arrive, and pageIndex goes 1 → 2 → 3. The next pull sends offset 3, an empty list comes back, getNearbyPlantSuccess still increments pageIndex to 4, and addMoreData gets an empty list. The pull after that sends offset 4, the next one 5, and so on without end. Each pull costs a request and runs the footer animation, and the user never learns that the list has ended. initRefreshLayout also sets setEnableLoadmoreWhenContentNotFull(true), so the footer can be pulled even on a short list. That makes the endless loop easier to reach. A null list is also possible, and it would go straight into adapter.addMoreData, which probably does not expect it.

I want the end of the list to be an explicit state. I will add a boolean, hasMoreData, that starts true. It goes false when a success carries a null or empty list, and it goes back to true whenever paging restarts at page 1. Its companion is the layout's own load-more switch: while hasMoreData is false, refreshLayout.setEnableLoadmore(false) stops the footer from being pulled at all. That is simpler than letting the pull happen and then refusing it. The layout already offers setEnableRefresh and setEnableAutoLoadmore, and setEnableLoadmore belongs to the same family in the same library.

Why not detect the end from a short page? Checking whether fewer rows than a full page came back would save one request at the tail. But the fragment does not know the page size. The request only carries "offset", and the count is decided elsewhere, probably on the server. Hard-coding a guess here would break silently if the server changed its page size. An empty page is the one signal that is correct regardless of page size, so I use that. The cost is at most one extra request at the end of the list.

Inside getNearbyPlantSuccess, the panel visibility switch and the page-1 clear stay exactly as they are and in the same order. After the clear I check whether datas is null or empty. If it is, I mark the list as finished and return before pageIndex++ and addMoreData. That has two effects. pageIndex stays on the page that came back empty instead of drifting further, and addMoreData never sees null. A non-empty page follows the old path unchanged: the increment, then the append.

Page 1 needs care. If the very first page, or a refresh, returns nothing, the adapter is still cleared and the list panel is still shown, as before. I do not switch to the empty panel here, because displayNoData hides refreshLayout. The empty panel has no retry button, so the user would lose pull-to-refresh entirely. When to show the empty panel is probably the presenter's decision, through displayNoData, and I leave that alone. What changes on page 1 is only that load-more is switched off as well, so a pull on an empty list no longer asks for page 2.

The short message matters only when the user has actually been paging. So the helper that marks the end shows it only when pageIndex is greater than 1. It uses the fragment's existing showMessage, which routes through UiUtils.snackbarText, with fixed Chinese text in the same style as the empty-panel text. On a refresh that returns nothing the list is simply empty, and a snackbar saying "no more" would be odd.

Restarting has to undo the flag in every place that resets pageIndex today: the first request in initData, onRefresh and the retry in onClick. Those three sites all set pageIndex = 1 by hand. I will move the reset into one small private helper that sets pageIndex to 1, sets hasMoreData to true and re-enables load-more on the layout. Then no restart path can forget the flag. Retry keeps setting isErrorRefresh to true after the reset, as it does now, so the bundle sent to the presenter is unchanged.

initData is awkward here. It rebuilds the RecyclerView and reconfigures the refresh layout on every call, but it requests data only the first time. If the fragment's view is re-created after the list has ended, initRefreshLayout would otherwise leave load-more in the layout's default state. So initRefreshLayout will apply setEnableLoadmore(hasMoreData) next to setEnableRefresh(true), and the end-of-list state survives the reconfiguration. On the first call hasMoreData is still true, so nothing visible changes there.

onLoadmore also gets a short early exit for the case where it fires while hasMoreData is false. That can happen if a pull started just before the flag flipped, or through some other trigger in the layout. In that case it finishes the footer animation immediately, shows the same message and sends no request. Without the early exit, such a late pull would ask for the empty page again, and since pageIndex no longer advances past it, that would repeat on every such pull.

endLoadMore and endRefresh stay as they are. The presenter probably still calls endLoadMore after the success that ends the list, and finishLoadmore on a layout whose load-more has just been disabled only stops the animation. Error handling stays as it is too. displayErrorData does not touch hasMoreData, so a failed request neither ends the list nor restarts paging. The retry button is the thing that restarts.

Back to the twenty-row example. Pages 1 and 2 arrive as before and pageIndex reaches 3. The pull for offset 3 returns an empty list: the panels stay on the list, pageIndex stays 3, load-more is turned off, and a snackbar says there are no more nearby sites. Further pulls at the bottom do nothing. A pull-down refresh resets pageIndex to 1, re-enables load-more and replaces the rows with page 1. With a null list on page 2, the old code would pass null to addMoreData. The new code treats it like an empty page.

The class comment at the top says load-more reissues the request with the current pageIndex. I will extend it to say that an empty page ends the list until the next refresh or retry, so it stays accurate.

A test should cover several cases. After a non-empty page, pageIndex advances and load-more stays enabled. After an empty or null later page, pageIndex does not change, load-more is disabled and no request follows a load-more call. An empty first page clears the adapter and disables load-more without a message. Both onRefresh and the retry button restore pageIndex to 1 and re-enable load-more. Calling initData again after the end keeps load-more disabled.

@@ -5,7 +5,8 @@
  * page 1. The presenter answers through displayNoData, displayErrorData, getNearbyPlantSuccess,
  * endRefresh and endLoadMore. pageIndex is the shared paging cursor: refresh and the retry button
  * reset it to 1, each success appends a page and advances it, and load-more reissues the request
- * with its current value.
+ * with its current value. A success with no rows ends the list: pageIndex stops advancing and
+ * load-more is switched off until the next refresh or retry starts again from page 1.
  */
 package com.welnonia.mvp.ui.fragment;
 
@@ -102,6 +103,11 @@
      * Makes the initial loading panel and request happen on the first initData call only.
      */
     private boolean isFirst=true;
+    /**
+     * False once a page comes back with no rows. While it is false load-more is disabled on the
+     * refresh layout; refresh and retry set it back to true through resetPaging().
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Builds the fragment with the caller's arguments attached.
@@ -150,7 +156,7 @@
             refreshLayout.setVisibility(View.GONE);
             // The first request always starts at page 1, so the success handler clears the adapter
             // before adding rows.
-            pageIndex = 1;
+            resetPaging();
             requestZJNearbyPlantBeanMethod();
             // Cleared after the request is sent, so later initData calls rebuild the views but do
             // not fetch again.
@@ -164,6 +170,9 @@
         // fill the screen, so a short first page can still page on.
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setEnableRefresh(true);
+        // initData runs this on every call, so the end-of-list state is applied again instead of
+        // falling back to the layout's default.
+        refreshLayout.setEnableLoadmore(hasMoreData);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
@@ -350,6 +359,12 @@
         if (pageIndex == 1) {
             adapter.clear();
         }
+        // A page without rows means the list is complete. pageIndex stays on that page instead of
+        // drifting further, and nothing is handed to the adapter.
+        if (datas == null || datas.isEmpty()) {
+            markNoMoreData();
+            return;
+        }
         // Advanced before the rows are appended. After a refresh: pageIndex is 1, the adapter is
         // cleared, the rows are added and pageIndex becomes 2, so the next load-more sends offset
         // 2.
@@ -358,6 +373,28 @@
     }
 
     /**
+     * methods:重置分页,从第一页重新开始并恢复上拉加载
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * methods:没有更多数据,关闭上拉加载
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setEnableLoadmore(false);
+        // Only a load-more past the first page tells the user; an empty refresh just shows the
+        // empty list.
+        if (pageIndex > 1) {
+            showMessage("没有更多周边工地了");
+        }
+    }
+
+    /**
      * methods:按钮点击
      *
      * @param v v
@@ -368,7 +405,7 @@
         // refresh.
         switch (v.getId()) {
             case R.id.btn_refresh://重新获取
-                pageIndex = 1;
+                resetPaging();
                 isErrorRefresh = true;
                 requestZJNearbyPlantBeanMethod();
                 break;
@@ -389,6 +426,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pull that arrives after the list has ended only stops the footer; asking again would
+        // fetch the same empty page.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadmore();
+            showMessage("没有更多周边工地了");
+            return;
+        }
         // pageIndex is left unchanged here; it already points at the page after the last one
         // loaded.
         requestZJNearbyPlantBeanMethod();
@@ -401,8 +445,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts at page 1, so the success handler replaces the list instead of appending to it.
-        pageIndex = 1;
+        // Restarts at page 1, so the success handler replaces the list instead of appending to it,
+        // and load-more is available again.
+        resetPaging();
         requestZJNearbyPlantBeanMethod();
     }
 }
